Generating a new SIP servlet can go wrong in several ways that leave no useful trace. If the bundle's template folder cannot be resolved, the stack trace goes only to the console and the JET emitter then fails with no template path. A JET failure does not say which template or servlet it was for. When the target unit already exists, or no package is given, nothing is written and nothing says so. Each of these cases should be recorded in the plugin's error log with the servlet, package or template involved, and what the operation does should stay the same.

The operation builds a template model, asks generateTemplateSource for the servlet's source and writes it as a compilation unit. Three outcomes in generateUsingTemplates produce no code and leave no record. With a null package fragment the method does nothing at all. With an existing unit of the same name, the generated contents are dropped. A JET failure is wrapped in a WFTWrappedException that carries the cause but does not say which servlet or which template was involved. A user who asked for a servlet and got none has nothing to go on.

generateTemplateSource is weaker still. Its catch of Exception around the bundle entry lookup and Platform.resolve only calls e.printStackTrace(). In a running workbench that output usually goes to a console nobody sees. The method then carries on with template still null and hands it to the WTPJETEmitter, so the eventual failure is far from its cause.

The plugin already exposes what is needed. SIPToolsPlugin.getDefault().getBundle() is called in this file, and the plugin's log is the usual home for such diagnostics in Eclipse tooling, where users see it in the Error Log view. I am adding one private helper, log(severity, message, exception). It builds a Status with the bundle's symbolic name as plugin id and writes it there, which needs imports of IStatus and Status from org.eclipse.core.runtime.

The helper has to cope with getDefault() returning null, for example when the plugin is not started. That is exactly one of the ways the resolve block can fail, with an NPE on getDefault().getBundle(). In that case the helper falls back to System.err plus the stack trace, which is what the code does today. Diagnostics about a missing plugin must not crash on the missing plugin.

For the existing compilation unit, I add an else branch next to the createCompilationUnit call that logs a warning naming the file and the package. The "left untouched" comment gets a note that a warning is logged, so it stays accurate. For a null package fragment, the outer if gains an else that logs a warning naming the servlet class. The model is built before the check, so getServletClassName is available. Both are warnings, not errors, because the operation deliberately does nothing there and the behaviour stays the same.

I report JET failures in generateTemplateSource and not in generateUsingTemplates. Only generateTemplateSource knows the resolved template path, which is the most useful fact when a template fails to compile or run. I put a try/catch of JETException around jetEmitter.generate that logs an error naming the template and the servlet class and then rethrows the same exception. generateUsingTemplates keeps wrapping it in WFTWrappedException as now. Logging in both places would record every failure twice, so the outer catch stays as it is. The rethrow keeps the declared throws clause and the exception a caller sees unchanged.

The resolve catch now logs an error with the exception. The message names the template location the code appends, /templates/sipletXDocletNonAnnotated.javajet, and says that generation will go on without a template path. I do not turn this into an early exception. That would change what callers get, and the task asks only for diagnostics. I also considered a file-existence check on the resolved path. But getPath on a resolved URL may still be percent-encoded, for example with spaces in the install path, so such a check could warn about a template that loads fine. I leave it out.

Take a servlet class "MySiplet" in package "com.example" where MySiplet.java already exists. Today the source is generated and silently discarded. After the change the same happens, but the log holds a warning: "Compilation unit MySiplet.java already exists in package com.example; the generated SIP servlet source was not written". With a null fragment, today nothing happens at all. After the change a warning says the source of SIP servlet MySiplet was not generated because no package fragment was given.

When the plugin is not running, the resolve block throws an NPE. Today that prints a stack trace and the emitter gets a null template. After the change the helper sees a null plugin and prints the message and the trace to System.err, and the same null template reaches the emitter. Nothing a caller receives changes. AddSIPServletOperation still constructs the operation the same way, and the exceptions, the written file and the skipped cases are all as before.

A test should drive generateUsingTemplates with an existing unit and with a null fragment and check that the plugin log gets one warning naming the file or servlet. It should force a JETException and check for exactly one error entry that contains the template path, with the WFTWrappedException still thrown. It should also check that the helper does not throw when SIPToolsPlugin.getDefault() is null.

@@ -17,7 +17,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.codegen.jet.JETException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -74,10 +76,17 @@
 			// For example, a servlet class name "MySiplet" gives "MySiplet.java".
 			String fileName = model.getServletClassName() + DOT_JAVA;
 			ICompilationUnit icu = currPackageFragment.getCompilationUnit(fileName);
-			// An existing unit is left untouched and the generated contents are dropped.
+			// An existing unit is left untouched and the generated contents are dropped,
+			// with a warning in the plugin log.
 			if (icu == null || !icu.exists()) {
 				icu = currPackageFragment.createCompilationUnit(fileName, contents, true, monitor);
+			} else {
+				log(IStatus.WARNING, "Compilation unit " + fileName + " already exists in package " //$NON-NLS-1$ //$NON-NLS-2$
+						+ currPackageFragment.getElementName() + "; the generated SIP servlet source was not written", null); //$NON-NLS-1$
 			}
+		} else {
+			log(IStatus.WARNING, "No package fragment was given; the source of SIP servlet " //$NON-NLS-1$
+					+ model.getServletClassName() + " was not generated", null); //$NON-NLS-1$
 		}
 	}
 	
@@ -102,7 +111,9 @@
 			template = sbTemplates.toString();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The template path stays null; the emitter below is left to fail on it as before.
+			log(IStatus.ERROR, "Could not resolve the SIP servlet template location " //$NON-NLS-1$
+					+ "/templates/sipletXDocletNonAnnotated.javajet; generation continues without a template path", e); //$NON-NLS-1$
 		}
 		
 		// The emitter loads classes through this class's class loader.
@@ -112,6 +123,30 @@
 		jetEmitter.addVariable("WEB_PLUGIN", "org.eclipse.jst.j2ee.web");
 		jetEmitter.addVariable(SIP_PLUGIN, "com.ibm.siptools");
 		// The template model is the single argument the template receives.
-		return jetEmitter.generate(monitor, new Object[]{model});
+		try {
+			return jetEmitter.generate(monitor, new Object[]{model});
+		} catch (JETException e) {
+			// Logged here because only this method knows the template path; the caller wraps
+			// the same exception without logging it again.
+			log(IStatus.ERROR, "JET template " + template + " failed for SIP servlet " //$NON-NLS-1$ //$NON-NLS-2$
+					+ model.getServletClassName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a message about this operation to the plugin's log, or to the console when the
+	 * plugin is not available.
+	 */
+	private void log(int severity, String message, Throwable exception) {
+		SIPToolsPlugin plugin = SIPToolsPlugin.getDefault();
+		if (plugin == null) {
+			System.err.println(message);
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+			return;
+		}
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), IStatus.OK, message, exception));
 	}
 }
